The request status notification command keeps the request id, old status and new status of the current call on the command object itself. If one instance runs two calls that overlap, one call can pick up the other's values, so a change goes unannounced or the wrong request is looked up. Even in sequence, a call whose request id is not a string is logged under the previous call's id. Each call should work only with its own parameters, and a failure should never name another call's request. Accepted input, result codes and message wording stay as they are.

The command has three instance fields, requestId, oldRequestStatus and newRequestStatus, and their comment already admits what they are: per-call state that is overwritten on each executeCommand. parseCommandInput writes them, and executeCommand reads them back when it compares the statuses, when it fetches the request and when it logs a failure. That is a long stretch to rely on fields that any other call on the same object may rewrite.

Whether the job system ever shares one instance between calls still has to be checked. Nothing in the class says that it must not, though, and the fields are the only thing that makes sharing unsafe here. The connection, the data store and the message beans are all locals of executeCommand already. The three strings are the exception, so I bring them in line with the rest.

Take two overlapping calls. The first carries request_id "R1", old_status "PENDING" and new_status "APPROVED". The second carries "R2", "APPROVED" and "APPROVED". If the second one parses just after the first has parsed, all three fields now describe R2. The first call then asks whether "APPROVED" equals "APPROVED", finds no change and does nothing. By the comment beside that test, it still returns {5, 0}, so the lost notification for R1 looks like a success.

A slightly later interleaving is worse. If the first call has already passed the comparison, the second one can still replace requestId before fetchRequestDetails runs. The first call then loads R2 and carries on with that record, although R2's status has not changed at all. With the values held per call, the first call compares "APPROVED" with "PENDING" and fetches "R1", whatever the second one does in the meantime.

There is also a fault that needs no concurrency. Suppose one instance handles "R1" and is then given a request_id that is an Integer, say 42. The cast throws ClassCastException before the field is assigned, so requestId still holds "R1". The catch block logs "Error processing notifiation for request :R1", which blames a request that has nothing to do with the failure. Once each call starts from empty values, the same input logs "Error processing notifiation for request :null". The result is {4, 0} either way.

My approach is a small private nested class, RequestStatusInput, that holds the three strings and knows how to read and check them. executeCommand creates one per call and keeps it in a local variable. No other call has a reference to it, so no lock is needed, and the command object is left with only its static logger.

Making executeCommand synchronized would stop the interleaving, but it would also hold one call's database work and mail dispatch in front of every other call on that instance. It would do nothing for the stale id either, because the old value would still be sitting in the field when the next cast fails. A ThreadLocal has the same leftover problem on a reused thread unless it is cleared each time.

Three plain local strings would be correct as well. The snag is that parsing sets all three and also answers whether the input is acceptable, and a Java method cannot assign its caller's locals. I would have to move the casts into executeCommand and leave behind a checking method that takes loose strings in the right order. Keeping the values and their rules together reads better and leaves executeCommand close to its present shape.

Where the object is created matters. The tempting form is a parse method that returns a finished object, or null when the input is rejected. But if request_id is "R7" and new_status is not a String, the exception would escape before anything is returned, and the catch block would have no id to report. Today that case logs R7. So I create the object before the try block and let it fill itself in, with request_id stored first, which keeps R7 in the message.

The same concern applies to rejected input. When new_status is missing or only whitespace, the log quotes all three values, and that text should not shift, including its existing spelling. A rejected object still holds whatever was read, so it can describe itself. For "R7", "PENDING" and no new status, the line still reads "Error parsing command paramenters requestId :R7 oldRequestStatus :PENDING newRequestStatus :null".

The acceptance rule itself does not move. request_id and new_status must each be non-null and hold something other than whitespace, while old_status may be absent. The present method spells the same test out twice, and I fold it into one helper used for both values. Values are still stored untrimmed, so " APPROVED" and "APPROVED" go on counting as different statuses. Changing that would be a separate decision.

A null parameter map keeps its outcome too. Reading from it throws NullPointerException, and because the parse call remains inside the try block, the catch still answers {4, 0}. I also leave the null test on the new status in place around the comparison. It is redundant once parsing has succeeded, but removing it would mean re-indenting the whole notification path for no change in behaviour.

Two comments become false and have to follow. The header says that parseCommandInput copies the parameters into fields, and the note above the fields describes state that no longer lives there. The rule about null, whitespace and ClassCastException is still right, so it moves with the parsing code and gains a remark on why request_id is stored first. Without that remark, somebody could reorder the three reads and quietly lose the id from the log.

A test can pin the overlap down without threads. A stub CommandManager can, inside getContextConnection, run executeCommand again on the same instance with "R2", "APPROVED", "APPROVED", and then hand back its connection. The outer call for "R1" must still look up R1; with the fields it would look up R2. A second test should run a good call and then one with a non-String request_id, and check for {4, 0} and a message that does not mention the first id. A third should keep the id in the message when only new_status has the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Sends an email notification when a request's status changes, run as a job command.
- * parseCommandInput copies request_id, old_status and new_status into fields. When the new status
+ * Each call reads request_id, old_status and new_status into its own RequestStatusInput, so calls
+ * that overlap on one command instance do not affect each other. When the new status
  * differs from the old one, executeCommand loads the request through the job's context connection
  * and wraps that single record in a user, then service artifact, then list map.
  * EmailServiceNotificationBuilder turns the map into message beans, and
@@ -32,13 +33,8 @@
   implements CommandExecutor
 {
   private static Logger logger = Logger.getLogger(NotificationRequestStatusCommand.class);
-  /**
-   * Per-call state that parseCommandInput overwrites on each executeCommand; it is also quoted in
-   * the failure log messages.
-   */
-  private String requestId = null;
-  private String oldRequestStatus = null;
-  private String newRequestStatus = null;
+  // The logger is the only field. Whatever belongs to one call lives in the RequestStatusInput
+  // that executeCommand creates, never on the command itself.
   
   public NotificationRequestStatusCommand() {}
   
@@ -57,27 +53,30 @@
     EmailServiceNotificationBuilder builder = null;
     List<EmailServiceNotificationMsgBean> emailMsgBeans = null;
     EmailServiceNotificationDispatcher emailDispatcher = null;
+    // Created ahead of the try block so that the catch block can still name the request when
+    // parsing fails halfway.
+    RequestStatusInput input = new RequestStatusInput();
     logger.entering("NotificationRequestStatusCommand", "executeCommand", new Object[] { commandParameters });
     try
     {
       // A rejected parse returns {4, 0} before any connection is taken.
-      if (!parseCommandInput(commandParameters))
+      if (!input.parse(commandParameters))
       {
-        logger.severe("Error parsing command paramenters requestId :" + this.requestId + " oldRequestStatus :" + this.oldRequestStatus + " newRequestStatus :" + this.newRequestStatus, new Object[0]);
+        logger.severe("Error parsing command paramenters " + input.describe(), new Object[0]);
         return new int[] { 4, 0 };
       }
-      if (this.newRequestStatus != null)
+      if (input.newRequestStatus != null)
       {
         // String.equals against a null old_status is false, so a missing old status counts as a
         // change. An identical status does nothing and still returns {5, 0}.
-        if (!this.newRequestStatus.equals(this.oldRequestStatus))
+        if (!input.newRequestStatus.equals(input.oldRequestStatus))
         {
           // The connection belongs to this call; the finally block closes it on success and on
           // exception.
           con = manager.getContextConnection();
           
           dataStore = new EmailServiceNotificationDataStore(con);
-          reqData = dataStore.fetchRequestDetails(this.requestId);
+          reqData = dataStore.fetchRequestDetails(input.requestId);
           // An unknown request id sends nothing and still counts as success.
           if (reqData != null)
           {
@@ -118,7 +117,7 @@
     {
       // Exceptions from the data store, builder or dispatcher all end here as {4, 0}, and the
       // connection is still closed in finally.
-      logger.severe("Error processing notifiation for request :" + this.requestId, exp);
+      logger.severe("Error processing notifiation for request :" + input.requestId, exp);
       return new int[] { 4, 0 };
     }
     finally
@@ -131,22 +130,42 @@
   }
   
   /**
-   * Returns false when request_id or new_status is null or only whitespace; old_status may be
-   * absent. A non-String value throws ClassCastException, which executeCommand's catch turns into
-   * {4, 0}.
+   * The parameters of a single executeCommand call. Every call creates its own instance and shares
+   * it with no other call, so no locking is needed.
    */
-  private boolean parseCommandInput(HashMap commandParameters)
+  private static final class RequestStatusInput
   {
-    this.requestId = ((String)commandParameters.get("request_id"));
-    this.oldRequestStatus = ((String)commandParameters.get("old_status"));
-    this.newRequestStatus = ((String)commandParameters.get("new_status"));
+    private String requestId = null;
+    private String oldRequestStatus = null;
+    private String newRequestStatus = null;
     
-    if ((this.requestId == null) || (this.requestId.trim().isEmpty())) {
-      return false;
+    /**
+     * Returns false when request_id or new_status is null or only whitespace; old_status may be
+     * absent. A non-String value throws ClassCastException, which executeCommand's catch turns
+     * into {4, 0}. request_id is stored first, so the log can still name the request when one of
+     * the statuses is the value that fails.
+     */
+    private boolean parse(HashMap commandParameters)
+    {
+      this.requestId = ((String)commandParameters.get("request_id"));
+      this.oldRequestStatus = ((String)commandParameters.get("old_status"));
+      this.newRequestStatus = ((String)commandParameters.get("new_status"));
+      
+      return (!isBlank(this.requestId)) && (!isBlank(this.newRequestStatus));
     }
-    if ((this.newRequestStatus == null) || (this.newRequestStatus.trim().isEmpty())) {
-      return false;
+    
+    /**
+     * Lists the values read so far for the log message about rejected input; a value that was
+     * absent shows as null.
+     */
+    private String describe()
+    {
+      return "requestId :" + this.requestId + " oldRequestStatus :" + this.oldRequestStatus + " newRequestStatus :" + this.newRequestStatus;
     }
-    return true;
+    
+    private static boolean isBlank(String value)
+    {
+      return (value == null) || (value.trim().isEmpty());
+    }
   }
 }
